On the teen consent screen the only way to send the request is to tap the on-screen button. Pressing Done on the keyboard after typing the email does nothing useful, and the keyboard stays open over the progress bar while the request runs. Nothing stops a second tap, or a tap plus a keyboard submit, from sending the same consent request twice before the first reply arrives. Pressing Done should submit the email, the keyboard should close once a valid email goes out, and repeat submits should be ignored while a request is still pending.

Right now `submitEmail(View)` is the single entry point for sending. It reads the text of `emailEditText`, checks it with `isValidEmail`, and then either calls `sendConsentRequest` or puts an error on the field. Because it takes a `View`, it is wired as a click handler, probably through the layout's onClick on the submit button. `onCreate` only sets the layout, builds `myUtils` and `dataManager`, hides the progress bar, reads the `couch_id` and `child_name` extras and sets the title, so it never configures the email field. Whatever the keyboard shows for its action key comes from the layout alone, and pressing that key never reaches `submitEmail`.

`sendConsentRequest` shows the progress bar and posts the JSON body. It has no memory that a request is already running. Each callback hides the bar again, and only the success path calls `finish()`. If the user taps the button twice quickly, both taps pass validation and two identical POSTs go out. That means two consent emails for the same `_id` and `child_email`. Once the field also submits on Done, this gap gets worse, because a Done press followed by a button tap is a very natural double submit.

The fix has three parts. The first is a private `requestInFlight` flag on the activity. `sendConsentRequest` sets it to true before it shows the progress bar. Both `onResponse` and `onError` set it back to false at the same point where they hide the bar. I put the reset in the callbacks rather than in `submitEmail` because the callbacks are the only place that knows the request has ended. The success path finishes the activity anyway, so the reset matters for the toast path and the error path. There the screen stays open and the user must be able to try again.

The second part is the guard itself, at the top of `submitEmail`. I put it there rather than inside `sendConsentRequest`. `sendConsentRequest` is public, and a direct call today always sends. I do not want to change that contract for any caller that uses it directly. The user-facing entry points are the button and the keyboard, and both go through `submitEmail`, so that is where repeats should be dropped. A pending request then makes `submitEmail` return at once. It does not validate and it does not set an error on the field.

The third part is the keyboard wiring in `onCreate`, placed after the title is set. I fetch the field through `findCachedView`, like every other view lookup here. I give it `EditorInfo.IME_ACTION_DONE` and make it single-line, because soft keyboards only show an action key on single-line fields. I also attach a `TextView.OnEditorActionListener`. The listener reacts to the Done action, and also to an Enter key-down from a hardware keyboard, which arrives with a non-null `KeyEvent`. It then calls `submitEmail` with the field as the view and returns true to consume the event. For any other action it returns false, so default handling continues. `submitEmail` never reads its `view` argument, so passing the field instead of the button is safe. Routing through `submitEmail` rather than straight to `sendConsentRequest` means the keyboard path gets the same validation error and the same in-flight guard as the button.

Closing the keyboard belongs in `submitEmail` on the valid branch, just before `sendConsentRequest`. I ask for the `InputMethodManager` system service and call `hideSoftInputFromWindow` with the email field's window token. I use the field's token rather than the passed view's. Any view attached to the window would work, but the field is always attached here, while the argument could in principle come from somewhere else. On the invalid branch the keyboard stays open on purpose, so the user can fix the address that `setError` just flagged. That branch is otherwise left alone, including its repeated `setError` call.

There are a few side effects to account for. The new listener needs `KeyEvent`, `EditorInfo` and `InputMethodManager` imported, and the javadocs on `sendConsentRequest` and `submitEmail` need updating. One describes only the progress bar, and the other describes only the invalid-email case. Making the field single-line could override a multi-line setting in the layout. An email address has no use for line breaks, so I accept that. The adapter that starts this screen only builds the intent, and it is untouched, since the extras and the result code 200 on success stay exactly as they are. The POST body also keeps its four keys and the fixed age of 13.

Take a concrete input. A user types "parent@example.org" and presses Done. Today the key is handled by the text view's default behaviour and nothing is sent. With the new lines, the listener sees `IME_ACTION_DONE` and calls `submitEmail`. `requestInFlight` is false and the address is valid, so the keyboard closes. Then `sendConsentRequest` sets the flag to true, shows the bar and posts. If the user then taps the button before the reply, today that would mean a second POST. Now `submitEmail` returns at once, because the flag is true.

Suppose instead the reply is status "200" with message "Error". `onResponse` hides the bar, clears the flag and shows the something-went-wrong toast. The next tap sends normally. The same holds after `onError`, where `handleApiError` decides what the user sees and the flag is already false. If the user presses Done on "parent@" instead, the keyboard stays up, the field shows the enter-valid-email error, and no request or flag change happens, exactly as the button does today.

A test should cover several things. Firing the Done editor action on the email field with a valid address triggers exactly one POST. A second `submitEmail` before any callback triggers none. After an error callback, `submitEmail` sends again. An invalid address submitted through Done sets the field error and leaves the flag false. It should also confirm that an unrelated editor action returns false and does not submit.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
    private DataManager dataManager;
    private String child_name;
    private AppUtils myUtils;
+   private boolean requestInFlight;
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
    /**
@@ -72,10 +76,11 @@
    }
 
    /**
-    * Shows the progress bar, then posts the request; each callback hides the bar again before
-    * acting.
+    * Marks a request as pending and shows the progress bar, then posts the request; each
+    * callback hides the bar and clears the pending mark again before acting.
     */
    public final void sendConsentRequest(String email) {
+      this.requestInFlight = true;
       ((ProgressBar)this.findCachedView(R.id.progressBar)).setVisibility(View.VISIBLE);
       JSONObject data = new JSONObject();
 
@@ -96,6 +101,7 @@
          @Override
          public void onResponse(JSONObject response) {
             ((ProgressBar)ChildBecameTeenActivity.this.findCachedView(R.id.progressBar)).setVisibility(View.INVISIBLE);
+            ChildBecameTeenActivity.this.requestInFlight = false;
             String body = response.toString();
             Log.v("str", body);
 
@@ -120,6 +126,7 @@
          @Override
          public void onError(ANError error) {
             ((ProgressBar)ChildBecameTeenActivity.this.findCachedView(R.id.progressBar)).setVisibility(View.INVISIBLE);
+            ChildBecameTeenActivity.this.requestInFlight = false;
             // Errors are not retried; the utility class decides what the user sees.
             ChildBecameTeenActivity.getMyUtils(ChildBecameTeenActivity.this).handleApiError(error);
          }
@@ -140,15 +147,43 @@
       // The child's name fills the single placeholder in the title string.
       String title = this.getString(R.string.child_become_teen_title, titleArgs);
       ((TextView)this.findCachedView(R.id.teenTitleText)).setText(title);
+      // The keyboard's Done action (or a hardware Enter) submits the email like the button does.
+      EditText emailField = (EditText)this.findCachedView(R.id.emailEditText);
+      emailField.setSingleLine(true);
+      emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+               ChildBecameTeenActivity.this.submitEmail(v);
+               return true;
+            }
+
+            return false;
+         }
+      });
    }
 
    /**
-    * Takes a View so it fits a click handler; an invalid email sets an error on the field and
-    * sends nothing.
+    * Takes a View so it fits a click handler, including the keyboard's Done action on the email
+    * field; an invalid email sets an error on the field and sends nothing, and a call made while
+    * a request is still pending is ignored.
     */
    public final void submitEmail(View view) {
-      String email = ((EditText)this.findCachedView(R.id.emailEditText)).getText().toString();
+      if (this.requestInFlight) {
+         return;
+      }
+
+      EditText emailField = (EditText)this.findCachedView(R.id.emailEditText);
+      String email = emailField.getText().toString();
       if (this.isValidEmail(email)) {
+         // Close the keyboard so the progress bar is not hidden behind it.
+         InputMethodManager inputManager = (InputMethodManager)this.getSystemService(INPUT_METHOD_SERVICE);
+         if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+         }
+
          this.sendConsentRequest(email);
       } else {
          ((EditText)this.findCachedView(R.id.emailEditText)).setError(this.getString(R.string.enter_valid_email));
